A body status that the user saves while the app is exchanging data with the server can be lost. If a day's record is edited while uploadBodyStatus is sending it, the old content comes back and counts as uploaded, so the new content never reaches the server. The one-time download in syncAllData can likewise discard an edit made while it runs, or leave two records for one day. An edit saved during either operation must survive locally and still reach the server, and saving a status must not have to wait for the network.

The upload loop reads a batch of pending rows into realdata, sends them, and afterwards sets isUploaded to true on those same objects and passes each one to dao.update. The objects are copies taken before the network call. Whatever is written to the table while the call runs is unknown to them, yet dao.update(it) writes the whole model, including its detail string.

addBodyStatus can run during that call. Nothing in it takes the mutex, whose comment says that it only serializes uploadBodyStatus. I also know that the upload is started from MainActivityViewModel while DiaryViewModel saves statuses, so the two come from separate view models, and an overlap on a slow connection is quite possible.

Take a row with id 12 and detail A that is pending. The upload reads it and sends A. While the request is in flight, the user changes the status, and addBodyStatus finds row 12, sets detail to B and isUploaded to false, and updates it. When the request returns, the present code writes the old copy: detail A, isUploaded true. B is gone from the table, and because the row no longer counts as pending, B is never sent either.

The new code reads the stored rows again after the request and compares their detail with what was sent. For row 12 it finds B where A was sent, so it leaves the row alone, with B and isUploaded false. The loop condition then still sees a pending row, and the next round sends B. If nobody edits the row, the stored detail is still A, and the row is marked uploaded as it is today.

Comparing detail is enough to recognise an edit, because detail is the only content that addBodyStatus changes on an existing row. It also resets timestamp, but to the start of the day it searched for, so the row normally stays on its day. If the user saves the same content again, the comparison calls the row unchanged and marks it uploaded, which is right, since the server has just received exactly that content.

Checking alone leaves a small gap: an edit could land between the second read and the update. So the check and the write have to be one step with respect to addBodyStatus. The obvious idea is to take the existing mutex in addBodyStatus, but the upload holds it across the network call, so saving a status would wait for the server. I therefore add a second lock, rowMutex, which is held only around local reads and writes. It is always taken after mutex or on its own, so the two cannot deadlock.

In addBodyStatus the lock covers everything from the lookup to the insert or update. That also settles a smaller race: two saves for the same new day could both find no row and both insert one. With the lock, the second save finds the row of the first and updates it. The values written, and the choice between insert and update, do not change.

syncAllData has the same kind of weakness. After the download it reads all local rows of the type and deletes every one with isUploaded set. Suppose row 12 holds A and is uploaded when the download starts. During the download the user changes it to B, and an upload sends B and marks the row. The present code then sees an uploaded row and deletes it, although the server answer may have been put together when it still held A. The stored flag is then saved, so a later call does not correct the result.

For that reason I note the uploaded rows before the request goes out. After the answer arrives, only rows from that earlier list whose detail is still the same, and which are still marked uploaded, are deleted. In the example the stored detail is B and the noted one is A, so the row stays. The insert loop then finds a local row for that day and skips the server's older version. A row created and uploaded during the download is not in the earlier list, so it stays as well.

The insert loop asks whether a row exists for the day and inserts if there is none. A save between the two steps would leave two rows of one type on one day, so both go under rowMutex too. I take the lock per server row rather than around the whole loop, so that a long server list does not hold up a save. An edit that comes between two server rows is safe, because the check for its day either finds it or runs before it.

Both places need the same question answered, namely which of these rows are still as I read them, so it goes into one private function, selectUnchanged. It groups the rows by type, reads the stored rows with dao.getAllBodyStatusModel, and matches them by id. I considered dao.selectByTimeRangeType, but it searches a day window and returns a single row. If it ever returned a neighbouring row, the sent row would never be marked and the upload loop would not end. Matching by id avoids that. The cost is one read of all rows per type in a batch, which is modest next to a network request.

I leave deleteBodyStatusByTimestamp without the lock. If a deletion falls between a read and a write, the following dao.update addresses a row that no longer exists, and with Room that probably changes nothing. The result is the same as an edit followed by a deletion, which is a valid order. A row deleted during an upload is simply missing from the second read and is skipped.

Failure behaviour stays as it is. If the upload request throws, no row has been marked and the batch remains pending. If the download returns null, the function returns before anything is deleted, and the earlier read has changed nothing. A user who keeps editing the same row during each request makes the loop send it again each time, but it ends as soon as one request completes without an edit. The signatures are unchanged, so the view models need no adjustment.

Tests should use a fake DAO that returns fresh copies and a fake API that can be paused. The main case edits a row from A to B during the upload and expects B to be sent in a second round and then marked. A second case edits and uploads a row during the download and expects B to survive, with one row for that day. A third saves a status while the upload is paused and expects the save to finish before the upload does. Finally, an unedited batch should be sent once and marked, as it is today.

@@ -3,8 +3,9 @@
  * row's detail object held as Gson JSON and its timestamp set to the start of its day in seconds.
  * Reads, writes and deletes find a row by status type and by a window from that day start to one
  * day later. Local edits clear isUploaded, and uploadBodyStatus later sends those rows to the
- * server in batches under a mutex and marks them uploaded. syncAllData runs one download, guarded
- * by a stored flag, that replaces uploaded local rows with server rows and shifts their times from
+ * server in batches under a mutex and marks those that were not edited meanwhile as uploaded.
+ * syncAllData runs one download, guarded by a stored flag, that replaces uploaded local rows with
+ * server rows, again sparing rows edited meanwhile, and shifts the server times from
  * the register time zone to the phone's zone.
  */
 package com.miratec.bodystatus.repository
@@ -59,6 +60,11 @@
      * the same time.
      */
     private val mutex = Mutex()
+    /**
+     * Guards each read-then-write of local rows. It is never held during a network call, so saving
+     * a status does not wait for the server.
+     */
+    private val rowMutex = Mutex()
 
     /**
      * 插入或更新body status
@@ -75,40 +81,43 @@
         val timestampDay = TimeUtil.getDateBeginTimeInMillis(timestamp).toIntTimestamp()
         // An existing row of this type on this day is reused, so an edit updates that row rather
         // than adding a second one.
-        var insertOrUpdateModel = dao.selectByTimeRangeType(
-            timestampDay,
-            timestampDay + TimeUtil.ONE_DAY_SECOND,
-            statusType.value,
-            userId
-        )
-        if (insertOrUpdateModel == null) {//之前没有该类型的记录，新建一个
-            // createTime keeps the caller's full time in seconds, while timestamp keeps only the
-            // day start.
-            val nowTimestamp = timestamp.toIntTimestamp()
-            insertOrUpdateModel = BodyStatusModel(
-                familyMemberId = familyMemberId,
-                userId = userId,
-                timestamp = timestampDay,
-                type = statusType.value,
-                createTime = nowTimestamp,
-                timeZone = TimeUtil.getDefaultTimeZoneValue()
+        // The lookup and the write share one lock, so no upload or sync changes the row in between.
+        rowMutex.withLock {
+            var insertOrUpdateModel = dao.selectByTimeRangeType(
+                timestampDay,
+                timestampDay + TimeUtil.ONE_DAY_SECOND,
+                statusType.value,
+                userId
             )
-        }
-        val detailJson = gson.toJson(detail, detailClass)
-        insertOrUpdateModel.apply {
-            this.timestamp = timestampDay//仅仅方便与比较查询
-            // Clearing isUploaded puts the row in the queue for the next uploadBodyStatus run,
-            // even when it was already sent.
-            this.isUploaded = false
-            this.detail = detailJson
-        }
-
-        // Elvis binds tighter than the comparison, so a null or non-positive id means a new object
-        // and is inserted; an id of 12 is updated.
-        if (insertOrUpdateModel.id?:0 > 0) {
-            dao.update(insertOrUpdateModel)
-        } else {
-            dao.insert(insertOrUpdateModel)
+            if (insertOrUpdateModel == null) {//之前没有该类型的记录，新建一个
+                // createTime keeps the caller's full time in seconds, while timestamp keeps only
+                // the day start.
+                val nowTimestamp = timestamp.toIntTimestamp()
+                insertOrUpdateModel = BodyStatusModel(
+                    familyMemberId = familyMemberId,
+                    userId = userId,
+                    timestamp = timestampDay,
+                    type = statusType.value,
+                    createTime = nowTimestamp,
+                    timeZone = TimeUtil.getDefaultTimeZoneValue()
+                )
+            }
+            val detailJson = gson.toJson(detail, detailClass)
+            insertOrUpdateModel.apply {
+                this.timestamp = timestampDay//仅仅方便与比较查询
+                // Clearing isUploaded puts the row in the queue for the next uploadBodyStatus run,
+                // even when it was already sent.
+                this.isUploaded = false
+                this.detail = detailJson
+            }
+
+            // Elvis binds tighter than the comparison, so a null or non-positive id means a new
+            // object and is inserted; an id of 12 is updated.
+            if (insertOrUpdateModel.id?:0 > 0) {
+                dao.update(insertOrUpdateModel)
+            } else {
+                dao.insert(insertOrUpdateModel)
+            }
         }
     }
 
@@ -190,7 +199,7 @@
             do {
                 // Takes at most 50 pending rows per round; with 120 pending, the rounds send 50,
                 // 50 and 20 rows, because each sent batch is marked uploaded before the next
-                // query.
+                // query. A row edited during its own upload stays pending and is sent again.
                 val realdata = dao.getUnuploadBodyStatusRecord(userId, 50)
                 val items = realdata.map {
                     it.createServerBodyStatus(userRegisterTimeZone)
@@ -205,11 +214,27 @@
                     familyMemberId = familyMemberId,
                     bodyStatusList = items
                 )
-                realdata.forEach {
-                    it.isUploaded = true
-                    dao.update(it)
+                // Only rows whose detail is still the one sent are marked, so an edit saved during
+                // the call is neither overwritten nor taken for uploaded.
+                rowMutex.withLock {
+                    selectUnchanged(realdata, userId).forEach {
+                        it.isUploaded = true
+                        dao.update(it)
+                    }
                 }
             } while (dao.getNeedUpload(userId) != null)
+        }
+    }
+
+    /**
+     * Reads the given rows again and returns the stored versions of those whose detail is still
+     * the same. Rows edited or deleted since they were read are left out. Call it with rowMutex
+     * held, so that the answer still holds when the caller writes.
+     */
+    private suspend fun selectUnchanged(rows: List<BodyStatusModel>, userId: Int): List<BodyStatusModel> {
+        return rows.groupBy { it.type }.flatMap { (type, rowsOfType) ->
+            val detailById = rowsOfType.associate { it.id to it.detail }
+            dao.getAllBodyStatusModel(type, userId).filter { detailById[it.id] == it.detail }
         }
     }
 
@@ -231,6 +256,11 @@
         // API before startTime.
         val startTime = endTime - 915120000
 
+        // Taken before the download, so a row edited and uploaded while it runs is not mistaken
+        // for one that the server's answer already covers.
+        val replaceableRows = dao.getAllBodyStatusModel(statusType.value, userId)
+            .filter { it.isUploaded }
+
         val serverDatas = api.downloadBodyStatusReportByType(
             userId,
             familyMemberId,
@@ -241,11 +271,14 @@
 
         // Uploaded local rows of this type are cleared only once the server answered with a list.
         // A null answer returns early and keeps local data.
-        dao.getAllBodyStatusModel(statusType.value, userId)
-            .filter { it.isUploaded }
-            .forEach {
-                dao.deleteByTimeRangeType(it.timestamp, it.timestamp + TimeUtil.ONE_DAY_SECOND, statusType.value, userId)
-            }
+        // A row edited during the download is kept, even if that edit is already uploaded.
+        rowMutex.withLock {
+            selectUnchanged(replaceableRows, userId)
+                .filter { it.isUploaded }
+                .forEach {
+                    dao.deleteByTimeRangeType(it.timestamp, it.timestamp + TimeUtil.ONE_DAY_SECOND, statusType.value, userId)
+                }
+        }
         // An empty server list still sets the flag, so an account with no server data is not asked
         // again.
         if (serverDatas.isEmpty()) {
@@ -259,10 +292,12 @@
                 it.timeZone = TimeUtil.getDefaultTimeZoneValue()
                 val model = BodyStatusModel.fromServer(it)
                 // A server row is only inserted where no local row of that type exists for the
-                // day, so local rows that were not uploaded and survived the delete above take
-                // priority.
-                if (dao.selectByTimeRangeType(model.timestamp, model.timestamp + TimeUtil.ONE_DAY_SECOND, statusType.value, userId) == null) {
-                    dao.insert(model)
+                // day, so local rows that survived the delete above take priority. The lock keeps
+                // addBodyStatus from adding a row for that day between the check and the insert.
+                rowMutex.withLock {
+                    if (dao.selectByTimeRangeType(model.timestamp, model.timestamp + TimeUtil.ONE_DAY_SECOND, statusType.value, userId) == null) {
+                        dao.insert(model)
+                    }
                 }
             }
             userBindingRepository.saveState(KEY_SYNC_ALL, true)
